When a new question-bank version is downloaded, the merge into the local store only updates or adds questions. A question that the server has dropped from a region stays in every user's local copy forever. It still counts towards the region totals, appears in chapter lists and practice runs, and keeps its stored options.

After a merge, each user's questions in the regions covered by the download should match that download. Questions missing from it should be gone, along with their options. Regions the download does not mention should be left alone, and progress on questions that remain should be kept.

The merge loops over every distinct user_id in the store, and for each user over every downloaded question. For each pair it looks the question up with isExist, which matches on user_id and subject_id. If the row exists, its content and options are refreshed. If not, a fresh row is built and put. Nothing in this path ever looks at the rows that the download does not mention. A local row whose subject_id no longer appears in the list is never visited, so it is never removed.

That matters because every reader in this class works from the stored rows alone. findAllQuestion, totalNum, haveChapterQuestion, getCountBean and getChapterPractice all filter only on user_id, region_id, chapter_id and status fields. A withdrawn question therefore keeps inflating the total and the chapter question_num, and it keeps showing up in practice lists. The merge runs when the fragment sees a version change, which suggests the download is the whole current bank rather than a delta. So a row that is absent from it is stale.

Take one user with region "r1" holding subject_ids 1, 2 and 3, where the download contains only 1 and 2 in "r1". Today rows 1 and 2 are refreshed, and row 3 stays with its options, so totalNum for "r1" returns 3. If row 3 had been answered, haveDoneNum still counts it. After the fix, row 3 and its options are deleted. totalNum returns 2, and the chapter that held question 3 shows one question fewer. If that was its only question, the chapter disappears from getChapterPractice.

The main risk is deleting too much. I do not want to assume the list always covers every region. If a download only carries one region's questions, a plain "delete everything not in the list" would wipe a user's whole bank for other regions. So I collect the set of region_id values that actually occur in the download. The clean-up is limited to those regions: for each user and each such region, I remove the rows whose subject_id is not among the downloaded ids. A region that is absent from the download keeps all its rows. If a region is dropped entirely by the server, its rows survive, and I accept that gap as the cautious side.

A question that moves between regions is handled by the existing path. isExist matches in any region, so the row is updated in place and its region_id is rewritten to the new one. Its subject_id is in the downloaded ids, so the clean-up never touches it, even though it is no longer in its old region.

For the query itself, I use notIn on QuestionBank_.subject_id with an int array of the downloaded ids, combined with the same user_id and region_id equality the rest of the class uses. This lets the store do the filtering instead of loading every row of the region and comparing in Java. I could have built a Java set of ids and walked findAllQuestion's result. But that would mean reading a subject_id getter this class never uses, and loading rows that are about to be kept anyway.

Options are stored in their own box and linked by questionBankId, as the update branch already shows. For each stale row, I query its options by that id and remove them before removing the rows. This prevents orphaned options from piling up. The work lives in a small private helper next to updateBank. It is called once per user after that user's questions have been merged. The set of ids and regions is built once before the user loop, since it does not depend on the user.

Edge cases follow from the structure. An empty download gives an empty region set, so nothing is removed, which matches today's behaviour for that input. When the store has no users, the user loop never runs and nothing changes. A stale row that was done or marked wrong loses that progress. That is intended, since the question no longer exists, and getCountBean's done, right and error numbers drop with it. The per-region counters in ExamDefult are maintained by the practice screen and are not recomputed here. They can still include answers to a removed question, and I leave that as it is.

The class comment describes updateBank as merging while keeping progress on existing rows. It needs a sentence saying that rows for questions missing from the download are now dropped, within the regions the download covers. The inline comments about the per-pair lookup and the empty store stay true. No signature changes, so the fragment's call compiles as it does now. The only new imports are HashSet and Set.

A test should seed two users with rows in "r1" and "r2", some with options, and then merge a list that covers only "r1" and omits one subject_id. It should then assert four things. Both users lose that row and its options. All "r2" rows are intact. The remaining "r1" rows keep their checkKey and isHaveDone values. totalNum and getChapterPractice reflect the smaller set. A second case should merge an empty list and confirm that nothing is deleted.

@@ -3,7 +3,9 @@
  * scoped by user_id and usually by region_id. The update helpers set one field on an entity the
  * caller already loaded and then put it back. The count helpers turn query results into totals and
  * chapter summaries for the practice screens. updateBank merges a downloaded question list into
- * the store for every user already present, keeping each user's answer progress on existing rows.
+ * the store for every user already present, keeping each user's answer progress on existing rows,
+ * and drops a user's rows (with their options) for questions missing from the list in the regions
+ * that list covers.
  * clearAllStatus resets that progress.
  */
 package com.teldarix.fctravel.moudle.examcard.database;
@@ -14,7 +16,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxSqlUtils {
 
@@ -268,6 +272,31 @@
 
     }
 
+    /**
+     * 删除该用户在给定地区中已不在下载列表里的题目及其选项
+     */
+    private static void removeStaleQuestions(Box<QuestionBank> quesDataBeanBox,
+                                             Box<QuestionOptions> optionsBox,
+                                             String userId,
+                                             Set<String> regionIds,
+                                             int[] questionIds) {
+        // Only regions that appear in the download are cleaned, so a list covering one region
+        // never wipes the user's rows in another.
+        for (String regionId : regionIds) {
+            List<QuestionBank> stale = quesDataBeanBox.query()
+                    .equal(QuestionBank_.user_id, userId)
+                    .equal(QuestionBank_.region_id, regionId)
+                    .notIn(QuestionBank_.subject_id, questionIds)
+                    .build().find();
+            for (QuestionBank bank : stale) {
+                optionsBox.remove(optionsBox.query()
+                        .equal(QuestionOptions_.questionBankId, bank.getId())
+                        .build().find());
+            }
+            quesDataBeanBox.remove(stale);
+        }
+    }
+
     public static void updateBank(Box<QuestionBank> quesDataBeanBox,
                                   Box<QuestionOptions> optionsBox,
                                   List<Questions> quesIdsList) {
@@ -278,6 +307,14 @@
                 .distinct()
                 .findStrings();
 
+
+        //下载列表中的题目id及涉及的地区
+        int[] downloadedIds = new int[quesIdsList.size()];
+        Set<String> downloadedRegions = new HashSet<>();
+        for (int i = 0; i < quesIdsList.size(); i++) {
+            downloadedIds[i] = quesIdsList.get(i).getId();
+            downloadedRegions.add(quesIdsList.get(i).getRegion_id());
+        }
 
         //遍历userId
         for (String aUserId : userIds) {
@@ -385,6 +422,10 @@
 
             }
 
+            // Rows in the downloaded regions whose question is no longer in the list are removed
+            // with their options; progress on the remaining rows is untouched.
+            removeStaleQuestions(quesDataBeanBox, optionsBox, aUserId, downloadedRegions, downloadedIds);
+
 
         }
 
